The event upload gives its caller no way to learn how it ended. Calling the upload starts background threads and returns at once. Afterwards, nothing says whether the file was empty, the server accepted the events, or the upload gave up. When it gives up, nothing says with which HTTP status, or whether the events were kept or thrown away. Code that triggers uploads, for example at shutdown or after a batch, cannot react or decide to try again. Callers need an optional way to receive that outcome. The existing no-argument upload must keep working exactly as it does now.

Today `postData()` asks `TrackFileUtils.read` for the event file. If the data is non-empty, it sets `TrackConstant.isPostingData` and hands the data to `postData(content)`. That method spawns a thread. The thread either posts to the publish endpoint or first fetches credentials through `getPubsubInfo`, which spawns another thread. Every terminal branch only touches shared state. A 200 deletes the file and clears the flag. A 401 past the retry limit clears the flag. Any other status clears the flag. An exception clears the flag. A failed credential fetch deletes the file and clears the flag. None of these branches tell anyone what happened. The only traces are log lines and printed stack traces.

The program triggers the upload from a few places, all through the no-argument `postData()`. None of them can do anything with the outcome, because the outcome never leaves the worker threads. The upload path already has several distinct endings, and the file's own comments spell them out. Those endings differ in a way a caller cares about: some keep the event file for a later upload and some delete it. So the missing piece is a report of that ending, not more retry logic.

I want an optional listener, passed to new overloads `postData(listener)` and `postData(content, listener)`. The existing `postData()` and `postData(content)` delegate with a null listener, so the current callers compile and behave exactly as before. The listener gets one of three calls. `onNothingToPost()` fires when the file held no events. `onPosted()` fires when the endpoint answered 200 and the file was deleted. `onPostFailed(code, eventsKept)` fires when the upload gave up. The code is the HTTP status, or -1 when there was no status to give: an exception, or credentials that could not be fetched. `eventsKept` says whether the event file is still there. The interface follows the file's naming style for listeners, with a lowercase `on` prefix like `onGetPubsubInfoListener`. It is public because callers have to implement it.

One alternative the code suggests is to make `postData(content)` blocking and return a status. That would break the threading model. Retries re-enter `postData(content)` from a `getPubsubInfo` thread, and the top-level call goes through the asynchronous `TrackFileUtils.read` callback. There is nothing synchronous to return from. Another option is to expose the last outcome as a static field next to `isPostingData`. That invites polling and races between concurrent uploads. A callback carried through the retries follows the same path the content already follows. So I thread `listener` everywhere `content` goes: both `onSuccessed` handlers now call `postData(content, listener)`, and the retried attempt reports the final ending.

The key rule is that each upload reports at most once, and only at its real end. The 401 branch with `count < 3` is not an end. It hands off to `getPubsubInfo`, and the retried attempt or that fetch's `onFailed` reports instead. I add a local `handled` flag next to `connection` and `is`. Every branch that has reported, or handed off to a retry, sets it. The catch block reports a failure only when `handled` is still false.

This matters for a real ordering problem. `XinydUtils.read(is)` runs after the status branches, and the streams close in `finally`. If reading the body throws after a 200 was already reported, the catch block would otherwise report a failure for an upload that succeeded. It would also report twice. With `handled` set, the catch only clears the flag as it always did. The same guard covers a listener that throws from `onPosted`. The exception lands in the catch, the stack trace prints, and no second callback follows.

Each branch gets a definite mapping. A 200 gives `onPosted()`, after `deleteFile()` and after the flag is cleared. The listener therefore sees a state where another upload may begin. A 401 with the retry budget spent gives `onPostFailed(401, true)`. That branch resets `count`, clears the flag and leaves the file alone, as its comment says. Any other status gives `onPostFailed(code, true)`, since that branch keeps the file too. An exception gives `onPostFailed(-1, true)`, because the catch does not delete anything. If `getInputStream()` throws on a 200, `deleteFile()` has not run yet, so "kept" is accurate. Both `onFailed` handlers of `getPubsubInfo` delete the file before clearing the flag, so they report `onPostFailed(-1, false)`.

The empty-file case is the one place the listener is called without the flag being involved. `isPostingData` is never set there, and the listener simply hears `onNothingToPost()`. This relies on `TrackFileUtils.read` invoking `onRead` even when there is no data, which it probably does, since the existing code checks for empty data inside the callback. If `read` stays silent when the file is missing, the listener hears nothing. That is why I document the callbacks as "at most once" rather than "exactly once".

Overload resolution needs care. With both `postData(String)` and `postData(onPostDataListener)` present, a bare `postData(null)` would be ambiguous. The no-argument method therefore calls `postData((onPostDataListener) null)` with a cast. `postData(content)` calls `postData(content, null)`, which is unambiguous because there is only one two-argument form. The existing call sites all use the no-argument form, so nothing outside changes. The null checks live in two small private helpers, `notifyPosted` and `notifyFailed`, so the branches stay as short as they are now.

Threading is worth stating in the interface's comment. Every callback except `onNothingToPost()` runs on a worker thread, either the post thread or a `getPubsubInfo` thread; `onNothingToPost()` runs wherever `TrackFileUtils.read` calls `onRead`. Callers touching UI must switch threads themselves. The comment at the top of the class describes the two entry points and the flag discipline. I extend it with a sentence about the listener, what it reports, and that it is carried through retries. The comments on `count` and on the 401 branch stay true, since retry behaviour does not change.

Take a file with events and a server that answers 500. Today the else branch clears `isPostingData`, the file stays, no response stream is opened, and the caller learns nothing. With a listener, the same happens and then `onPostFailed(500, true)` is called once. Without a listener, behaviour is identical to today.

Take missing credentials, where `get_pubsub_info` returns error_code 5. Today `getPubsubInfo` calls `onFailed`, which deletes the file and clears the flag. With a listener, it additionally calls `onPostFailed(-1, false)`, so the caller knows those events are gone.

Now take a server that keeps answering 401, with `count` at 0 when the upload starts. The first three 401s each refresh credentials and repost through `postData(content, listener)`, with `count` moving to 1, 2 and 3, and none of them report. The fourth 401 finds `count < 3` false, resets `count` to 0 and clears the flag. The listener then gets exactly one `onPostFailed(401, true)`. Because `count` is static and shared, an upload that starts with a higher `count` gets fewer retries, as it does today, but still exactly one report.

A test should pin down these endings with a stubbed endpoint: 200 yields one `onPosted` and no file, 500 yields one `onPostFailed(500, true)`, and repeated 401s yield one `onPostFailed(401, true)` after the retries. A failed credential fetch should yield `onPostFailed(-1, false)`, and an empty file should yield `onNothingToPost`. A further case should make reading the response body fail after a 200 and check that no failure follows `onPosted`. The no-argument `postData()` must keep working with no listener at all.

@@ -4,7 +4,10 @@
  * projectId, topic and accessToken from TrackConstant, and fetches those from the platform first
  * when any is empty. A 200 reply deletes the file and clears the flag, and a 401 refreshes
  * credentials and retries. File writes and reads wait on isPostingData, so each branch ends by
- * clearing it or by starting a retry.
+ * clearing it or by starting a retry. Passing a listener to postData(listener) or
+ * postData(content, listener) reports how the upload ends: nothing to post, posted, or failed with
+ * the HTTP status (or -1) and whether the event file remains. The listener is carried through
+ * retries and runs on a background thread.
  */
 package com.bravalio.platform.android.track.utils;
 
@@ -31,7 +34,41 @@
         void onFailed();
     }
 
+    /**
+     * Receives the outcome of one upload. Methods run on a background thread, at most once per
+     * upload, after isPostingData has been cleared or was never set.
+     */
+    public interface onPostDataListener {
+        /** The event file held no events, so nothing was sent. */
+        void onNothingToPost();
+
+        /** The endpoint answered 200 and the event file was deleted. */
+        void onPosted();
+
+        /**
+         * The upload gave up. code is the HTTP status, or -1 when no status was received or
+         * credentials could not be fetched; eventsKept tells whether the event file remains.
+         */
+        void onPostFailed(int code, boolean eventsKept);
+    }
+
+    private static void notifyPosted(onPostDataListener listener) {
+        if (listener != null) {
+            listener.onPosted();
+        }
+    }
+
+    private static void notifyFailed(onPostDataListener listener, int code, boolean eventsKept) {
+        if (listener != null) {
+            listener.onPostFailed(code, eventsKept);
+        }
+    }
+
     public static void postData() {
+        postData((onPostDataListener) null);
+    }
+
+    public static void postData(final onPostDataListener listener) {
         TrackFileUtils.read(new TrackFileUtils.onReadListener() {
             @Override
             public void onRead(String data) {
@@ -39,7 +76,9 @@
                     // The flag is set before the post thread starts, so pending file writes and
                     // reads block until the post finishes.
                     TrackConstant.isPostingData = true;
-                    postData(data);
+                    postData(data, listener);
+                } else if (listener != null) {
+                    listener.onNothingToPost();
                 }
             }
         });
@@ -52,6 +91,10 @@
     private static int count = 0;
 
     public static void postData(final String content) {
+        postData(content, null);
+    }
+
+    public static void postData(final String content, final onPostDataListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +106,9 @@
 
                     HttpURLConnection connection = null;
                     InputStream is = null;
+                    // Set once this attempt has reported its outcome or handed over to a retry,
+                    // so a later exception does not report a second time.
+                    boolean handled = false;
                     try {
                         // The target is pubsubURL +
                         // "v1/projects/<projectId>/topics/<topic>:publish" with the token as a
@@ -99,6 +145,8 @@
                             is = connection.getInputStream();
                             TrackFileUtils.deleteFile();
                             TrackConstant.isPostingData = false;
+                            handled = true;
+                            notifyPosted(listener);
                         } else if (code == 401) {
                             // token expired: refresh it and retry a limited number of times
                             is = connection.getErrorStream();
@@ -110,24 +158,30 @@
                                 getPubsubInfo(new onGetPubsubInfoListener() {
                                     @Override
                                     public void onSuccessed() {
-                                        postData(content);
+                                        postData(content, listener);
                                     }
 
                                     @Override
                                     public void onFailed() {
                                         TrackFileUtils.deleteFile();
                                         TrackConstant.isPostingData = false;
+                                        notifyFailed(listener, -1, false);
                                     }
                                 });
                                 count++;
+                                handled = true;
                             } else {
                                 count = 0;
                                 TrackConstant.isPostingData = false;
+                                handled = true;
+                                notifyFailed(listener, code, true);
                             }
                         } else {
                             // Any other status clears the flag but keeps the file, leaving its
                             // events for the next upload.
                             TrackConstant.isPostingData = false;
+                            handled = true;
+                            notifyFailed(listener, code, true);
                         }
 
                         XinydUtils.logE("post data result: " + XinydUtils.read(is));
@@ -135,6 +189,9 @@
                         e.printStackTrace();
 
                         TrackConstant.isPostingData = false;
+                        if (!handled) {
+                            notifyFailed(listener, -1, true);
+                        }
                     } finally {
                         if (is != null) {
                             try {
@@ -152,13 +209,14 @@
                     getPubsubInfo(new onGetPubsubInfoListener() {
                         @Override
                         public void onSuccessed() {
-                            postData(content);
+                            postData(content, listener);
                         }
 
                         @Override
                         public void onFailed() {
                             TrackFileUtils.deleteFile();
                             TrackConstant.isPostingData = false;
+                            notifyFailed(listener, -1, false);
                         }
                     });
                 }
